A home preview is meant to be a fixed picture of the posters shown on the home screen, but today it holds whatever list objects it was given. The list a caller builds the preview from stays shared with it, and so do the lists that come out of decoding, and the public fields hand those lists out for anyone to change. A later change to any of them silently alters the preview, its equality and its hash. The preview should keep its own read-only copy of each row from the moment it is built. Changing a row through the preview should then fail, not go through. Empty rows should still behave as they do now, and the cached JSON must stay exactly as it is.

Right now the class has two ways in. The two-argument constructor takes the movies and series lists and assigns them straight to the public final fields. The mask constructor, which deserialize calls, puts the empty list into any field whose bit is missing and otherwise assigns the decoded list directly. Neither one copies anything, so the preview holds the very list objects it was handed.

That matters because the fields are the only state the class has, and equals, hashCode and toString all read them live. IptvRepository builds a preview from previewMovies and previewSeries and serializes it straight away. If those lists are mutable collections the repository keeps using, and that is probably so, the preview it built changes along with them. Decoded lists are probably mutable too, since they come out of the list serializer. CacheLoader can therefore end up holding a preview whose rows anyone with a reference can change, including through preview.movies itself.

Here is a concrete case. A caller builds a preview from an ArrayList holding three posters and an empty series list, then clears its own movies list to reuse it. Under the present lines preview.movies now reports no posters, toString prints "HomePreview(movies=[], series=[])", and hashCode has moved, because movies.hashCode() is computed again on every call. Under the new lines preview.movies still holds the three posters. The hash is the same before and after the clear, and toString still lists all three.

So the fix is to take a snapshot at construction time. Each list is copied into a fresh ArrayList of Poster and wrapped with Collections.unmodifiableList. Later changes to the source list cannot reach the preview, and anything that tries to change the preview's own row gets an UnsupportedOperationException and no quiet change. The copy is shallow. The Poster objects themselves are shared, and that is fine, because the task is about which posters are in a row, not about the poster contents.

I want one private static helper, snapshot, that both constructors use, so the rule lives in one place. An empty input becomes EmptyList.INSTANCE, the same value the mask constructor already uses for missing fields. This keeps one form for an empty row, whether it was defaulted, decoded as an empty array or passed in empty. A null list stays null. Today a null argument is stored and only fails later, inside hashCode, and I do not want this change to move that failure to a new place or turn null into an empty row. That would be a separate decision.

There is another way the code seems to invite. I could leave the constructors alone and copy inside deserialize before calling the mask constructor. That covers only the decoding path and leaves the two-argument constructor that IptvRepository uses just as exposed. I could also wrap the lists lazily on read, but the fields are public and Kotlin callers read preview.movies directly, so there is no getter to put that logic in. Copying in the constructors is the one point every path goes through.

The field types and names stay as they are, so CacheLoader's decodeFromString call and IptvRepository's HomePreview(previewMovies, previewSeries) call compile and run unchanged. The mask constructor keeps its if/else shape. Only the branch that takes a present list now goes through snapshot, and the branch for a missing field still assigns emptyList.

The stored format must not move, so I check the serialize path. It writes a field when encodeDefaults is set or when the list is not equal to EmptyList.INSTANCE, using Intrinsics.areEqual. Before, an empty ArrayList compared equal to the empty list through ordinary list equality, so it was skipped. After, it has already become EmptyList.INSTANCE and is skipped just the same. A non-empty unmodifiable list is not equal to the empty list, so it is written through the same kSerializerArr entry, which iterates it like any list. Output is identical for every input I can think of.

Here is a second example, on the decoding side. Take the JSON {"series":[]}. Today the loop sets only bit 2, so the mask is 2. Movies becomes the empty list by default, and series becomes whatever empty list the decoder built. Under the new lines the mask is still 2 and movies is still the empty list. Series goes through snapshot, comes back as EmptyList.INSTANCE, and is now read-only. Equality with a preview built from two empty lists holds before and after, and the fixed toString prints the same "HomePreview(movies=[], series=[])".

equals, hashCode and toString need no code change. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, and the copy has the same elements in the same order, so every result matches what the original list would have given at construction time. The difference is only that those results can no longer drift. I will add a sentence to the hashCode comment saying the hash is now stable for the life of the preview, because that is the observable gain.

Several comments become wrong or incomplete and have to be mended. The class header says nothing about copying, so I will state that both constructors store read-only snapshots. The two-argument constructor's javadoc says it stores both lists as given, and that is no longer true. It should say it stores copies and, unlike the mask constructor, applies no defaults. The mask constructor's comment gets a clause about present lists being copied. The serialize comment about empty defaults gets a note that empty rows are held as the shared empty list. Next to the return in deserialize, a short line will explain that the decoded lists are not kept by the preview.

I also add javadoc to the two fields, since they are public and this is where a Kotlin caller looks. It should say plainly that the row is read-only and fixed when the preview is built. java.util.ArrayList and java.util.Collections need imports. Everything else I call is already in the file or in the standard library.

One change a caller can notice is that mutating preview.movies or preview.series now throws and no longer succeeds. I think no current caller depends on that, since the repository builds the preview only to serialize it and the loader only reads it, but it still has to be checked where the loaded preview is handed on. That change is the point of the task, and the task names it.

A test should do several things. It should build a preview from a mutable list, mutate the source, and assert that the preview's rows, equals result and hashCode are unchanged. It should assert that add on preview.movies throws UnsupportedOperationException, for a constructed preview and for a decoded one. It should check that an empty input row is the same instance as EmptyList.INSTANCE. Finally it should round-trip {"movies":[…],"series":[]} and a preview with two empty rows through the serializer and compare the JSON text with what the current class produces, to show the cache format has not moved.

@@ -4,10 +4,14 @@
  * and series, and both use the shared serializers array built in the static block. Decoding
  * records which fields arrived in a bit mask and hands it to the mask constructor, which fills any
  * missing field with the empty list. Encoding skips a field equal to the empty list unless
- * defaults are requested. equals, hashCode and toString cover both lists.
+ * defaults are requested. equals, hashCode and toString cover both lists. Both constructors store
+ * read-only snapshots of the lists they receive, so a preview does not change after it is built,
+ * whether it was decoded or constructed directly.
  */
 package nl.velnenex.tv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +25,15 @@
      * Index 0 is used for movies and index 1 for series, both when decoding and when encoding.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Posters for the movies row. Always a read-only copy taken when the preview is built, so later
+     * changes to the list a caller handed in do not reach it, and an empty row is the shared empty
+     * list. Changing this list throws UnsupportedOperationException.
+     */
     public final List<Poster> movies;
+    /**
+     * Posters for the series row, held in the same read-only way as movies.
+     */
     public final List<Poster> series;
     public static final Companion Companion = new Companion();
 
@@ -82,6 +94,8 @@
             // The structure is ended only after the loop, so every field the decoder reports is
             // read first.
             composite.b(serialDescriptor);
+            // The constructor copies the decoded lists, so the preview does not keep the list
+            // objects the decoder built.
             return new HomePreview(mask, movies, series);
         }
 
@@ -109,7 +123,9 @@
             boolean encodeDefaults = composite.y(serialDescriptor);
             EmptyList emptyList = EmptyList.INSTANCE;
             KSerializer[] kSerializerArr = HomePreview.serializers;
-            // Empty lists are the defaults and are only written when defaults are encoded
+            // Empty lists are the defaults and are only written when defaults are encoded. Every
+            // empty row is held as the shared empty list, and any other empty list would compare
+            // equal to it as well, so the output does not depend on how the preview was built.
             if (encodeDefaults || !Intrinsics.areEqual(value.movies, emptyList)) {
                 composite.i(serialDescriptor, 0, kSerializerArr[0], value.movies);
             }
@@ -134,19 +150,35 @@
         serializers = new KSerializer[]{new x5.c_2(posterSerializer, 0), new x5.c_2(posterSerializer, 0)};
     }
 
-    // Bits of mask tell which fields were present; missing ones default to an empty list
+    // Bits of mask tell which fields were present; missing ones default to an empty list. Present
+    // lists are stored as read-only snapshots, so later changes to them do not reach the preview.
     public HomePreview(int mask, List movies, List series) {
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((mask & 1) == 0) {
             this.movies = emptyList;
         } else {
-            this.movies = movies;
+            this.movies = snapshot(movies);
         }
         if ((mask & 2) == 0) {
             this.series = emptyList;
         } else {
-            this.series = series;
-        }
+            this.series = snapshot(series);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of list for storing in a preview. An empty list becomes the shared
+     * empty list, so an empty row is held the same way whether it was defaulted, decoded or passed
+     * in. A null list stays null, as it did before copying was introduced.
+     */
+    private static List<Poster> snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<Poster>(list));
     }
 
     @Override
@@ -164,7 +196,8 @@
     @Override
     public final int hashCode() {
         // Computes movies.hashCode() * 31 + series.hashCode(), so list hashes 2 and 5 give 67. It
-        // uses the same two fields that equals compares.
+        // uses the same two fields that equals compares. Both lists are fixed when the preview is
+        // built, so the hash stays the same for the life of the preview.
         return this.series.hashCode() + (this.movies.hashCode() * 31);
     }
 
@@ -174,10 +207,12 @@
     }
 
     /**
-     * Stores both lists as given, with no defaults, unlike the mask constructor.
+     * Stores read-only copies of both lists, taken when the preview is built, so the preview does
+     * not change when the caller later changes its own lists. Unlike the mask constructor it applies
+     * no defaults; both lists are always taken from the arguments.
      */
     public HomePreview(List movies, List series) {
-        this.movies = movies;
-        this.series = series;
+        this.movies = snapshot(movies);
+        this.series = snapshot(series);
     }
 }
